Several tests in the input suite each chain unrelated behaviours: the number test also covers a two-field payment form, the emoji test runs a form and a text box in one go, and the page test submits, cancels and scrolls a long page in a single method. When an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour broke. Some outcomes are not pinned at all: the Name field's size and starting text, an untouched page being sent, and cancelling after an edit. Each behaviour should have its own test starting from the title menu.

The suite runs every test from a fresh title menu: the @Before step calls Phone.titleMenu, which, by the file's own comment in the login test, resets the screens and the relay output. That reset is only useful if each test covers one behaviour. Three of the tests cover several behaviours each, so the reset helps only between them, not inside them.

numberInputRefusesAMinusAndSendsDigitsWithItsCommand first checks that a minus in a (num) field brings up a fresh form instead of sending, then that "12" goes out as "command: say 12". After that it opens a second, unrelated form, "<input2(x:pay )(num-1)>To\u001eAmount", and checks that two fields go out as "pay bob\u001e12". The payment check is about how several fields are joined, not about refusing a minus. If the refusal step regresses, the join is never tested.

The emoji test has the same shape. It checks key '2' on a form, the handling of the unknown name {nope} and the lone brace, and then moves on to a (box) input where both a key and a tap on the keypad are used. The TextBox half needs nothing from the Form half except a connection.

pageFieldsAreChosenEditedAndSent is the longest. It edits the Age field, adds an emoji to the Name field and submits with -6. It then loads the page again and cancels with -7. Then it loads a page tall enough that its last field lies below the visible area and waits up to 100 ticks for needsScroll to clear. It ends with "back" and a check that the title menu still opens a Menu. These are four behaviours, and only the first one needs the editing that comes before it.

My plan is to split each of these methods at its natural seams. Each new method gets its own Phone.connect() call, since every split-off part ran after a connect in the original. The existing assertions move unchanged, so every current check is kept. The number test ends after "command: say 12". A new test takes the payment form, with a short comment saying that char 30 separates the labels in the message and the values in the command. That follows from "To\u001eAmount" producing "bob\u001e12". The emoji test ends after "command: {:-)}{:-D}". A new TextBox test opens with the existing "(box) asks for a TextBox" comment and keeps the key-then-tap sequence and its expected "{:-)}{:-|}".

Where this file uses a name for a whole region, I give the new methods names in the same sentence style as the existing ones, for example pageCancelSendsItsPrefixAndCancelWithoutTheFields. The long-page block becomes longPageScrollsToAFieldBelowTheVisibleText. Its reflection on needsScroll, its loop of at most 100 ticks, and its closing "cancel", "back" and Menu checks move over unchanged.

I could leave the methods whole and just add comments. That would not fix the real problem, which is that a failure stops every later check in the same method. I could also move the shared setup into more helpers. But page() and form(String) already cover the setup that repeats, so the split needs no new helper.

Splitting also shows gaps that the chained tests were hiding, and I want to close a few of them with checks that follow from the behaviour the suite already shows.

First, the Name field. The page() comment says that (n:4) gives a maximum size of 4, and the Name field is declared with (n:8) and the text Bob. The test already reaches the Name box with -1 then -5, but it first asserts anything only after an emoji has been added. I want to check the box as soon as it opens: getMaxSize should be 8 and getString should be "Bob". The later line that reads the box after key '1' currently declares a new local called name. To add the early check, I declare name at the first opening and reassign it after the keypad, instead of declaring it twice. The check "Bob{:-D}" stays exactly as it is.

Second, an untouched page. The submitted command shows the format. With "Bob{:-D}" in Name and "12" in Age, the relay prints "command: regBob{:-D}\u001e12\u001e": the prefix, then each value followed by char 30. With no edits, the same page should give "command: regBob\u001e\u001e", since Bob stays in Name and Age is empty, leaving only its separator. After -6, Phone.top() should be null, as it is after the edited submit. This pins the default text of a field, which the edited case cannot do, because there the default is mixed in with what the user typed.

Third, cancelling after an edit. Today the cancel runs on a freshly reloaded page, so it never shows whether edited values leak into "regcancel". The new cancel test first moves down to Age and opens it, using the same -2 and -5 keys that open it in the main test. It sets "12", confirms, and asserts that Engine.screen is current again. Then it presses -7 and still expects "command: regcancel" and a null top.

Fourth, appending an emoji on a Form. The page case shows a keypad choice appended after "Bob", and the TextBox case shows "{:-)}" followed by "{:-|}". On a Form the only key checked so far is '2' on an empty field. A new test sets "hi" in the field, opens 表情, asserts that the NumpadInputCanvas is showing, presses '1' and waits for the form to return. It then expects "hi{:-D}" in the field and "command: hi{:-D}" at the relay. This uses the same key-to-emoji mapping the page test relies on, where '1' gives :-D.

Edge cases come from what each piece relied on implicitly. The TextBox test used to run after a form had already been sent, so the relay had already printed one command. In isolation it prints nothing until the end, and that is fine, because it checks only the box's string and no relay output. The cancel part used to run right after a submit cleared Phone.top(). Now it starts from a fresh connect, which matches how a user would meet the page. The long page used to be loaded after two pages had come and gone. The waitFor on ReaderScreen does not depend on that history.

The login test stays as it is. Its two attempts form one deliberate sequence, which calls titleMenu itself between them to show that an empty password makes no connection and a real one does.

Taking the page example, the single method today stops at its first failing assertion. If the Age box's getMaxSize returned anything but 4, neither the cancel nor the scroll would ever run. After the split, that failure fails only pageFieldsAreChosenEditedAndSent. The cancel test and the long-page test, which never touch the Age box's size, still run and pass or fail on their own. For the payment input, a refusal regression that left the first form on screen today hides whether "pay bob\u001e12" would have been sent. After the split, the joining test reaches the relay no matter what.

@@ -90,6 +90,12 @@
         ((TextField)((Form)Phone.current()).get(0)).setString("12");
         Phone.command("确定");
         Phone.relayPrints("command: say 12");
+    }
+
+    @Test
+    public void inputWithSeveralFieldsSendsTheirValuesSeparatedAfterItsCommand() throws Exception {
+        Phone.connect();
+        // Char 30 separates the field labels in the message and the field values in the command.
         Form pay = form("<input2(x:pay )(num-1)>To\u001eAmount");
         ((TextField)pay.get(0)).setString("bob");
         ((TextField)pay.get(1)).setString("12");
@@ -113,7 +119,27 @@
         field.setString(field.getString() + "{nope}{");
         Phone.command("确定");
         Phone.relayPrints("command: {:-)}{:-D}");
-
+    }
+
+    @Test
+    public void emojiKeypadAppendsTheChosenNameToWhatTheFieldHolds() throws Exception {
+        Phone.connect();
+        Form input = form("<input(@)>Say");
+        TextField field = (TextField)input.get(0);
+        field.setString("hi");
+        // Key '1' picks the first emoji, :-D, and it goes after the text already typed.
+        Phone.command("表情");
+        assertTrue(Phone.current() instanceof NumpadInputCanvas);
+        Phone.display().keyPressed('1');
+        Phone.waitFor(() -> Phone.current() == input);
+        assertEquals("hi{:-D}", field.getString());
+        Phone.command("确定");
+        Phone.relayPrints("command: hi{:-D}");
+    }
+
+    @Test
+    public void emojiKeypadOnATextBoxTakesKeysAndTaps() throws Exception {
+        Phone.connect();
         // (box) asks for a TextBox instead of a Form.
         Engine.outbox.addElement("<input(@)(box)>Say");
         Phone.waitFor(() -> Phone.current() instanceof TextBox);
@@ -147,25 +173,54 @@
         Phone.command("确定");
         assertSame(Engine.screen, Phone.current());
 
+        // Up returns to the Name field, whose box keeps its (n:8) size and the text after its bracket.
         Phone.key(-1);
         Phone.key(-5);
+        TextBox name = (TextBox)Phone.current();
+        assertEquals(8, name.getMaxSize());
+        assertEquals("Bob", name.getString());
         // On a page the keypad is shown inside Engine.screen rather than as a canvas of its own,
         // and key '1' picks the first emoji.
         Phone.command("表情");
         assertSame(Engine.screen, Phone.current());
         Phone.key('1');
-        TextBox name = (TextBox)Phone.current();
+        name = (TextBox)Phone.current();
         assertEquals("Bob{:-D}", name.getString());
         Phone.command("确定");
 
         Phone.key(-6);
         Phone.relayPrints("command: regBob{:-D}\u001e12\u001e");
         assertNull(Phone.top());
+    }
+
+    @Test
+    public void pageSentUntouchedKeepsTheTextOfItsFields() throws Exception {
+        Phone.connect();
         page();
+        // Each field's value is followed by char 30, so the empty Age field leaves only that.
+        Phone.key(-6);
+        Phone.relayPrints("command: regBob\u001e\u001e");
+        assertNull(Phone.top());
+    }
+
+    @Test
+    public void pageCancelSendsItsPrefixAndCancelWithoutTheFields() throws Exception {
+        Phone.connect();
+        page();
+        // An edited field changes nothing: cancel carries no field values.
+        Phone.key(-2);
+        Phone.key(-5);
+        ((TextBox)Phone.current()).setString("12");
+        Phone.command("确定");
+        assertSame(Engine.screen, Phone.current());
         Phone.key(-7);
         Phone.relayPrints("command: regcancel");
         assertNull(Phone.top());
-
+    }
+
+    @Test
+    public void longPageScrollsToAFieldBelowTheVisibleText() throws Exception {
+        Phone.connect();
         // The number of text lines times lineGap passes 600 pixels, so the End field lies below
         // the visible area.
         Engine.outbox.addElement("<form>Top [(n:4)]" + new String(new char[600 / Engine.lineGap + 1]).replace("\0", "line\u001a") + "End [(n:4)]");
